The picker's selected look belongs to the view, not to the value it shows. Once a view leaves the screen and is reused, a value nobody picked can appear selected while scrolling, or two can at once. Make the selection belong to the item, so that from the first layout on every other visible item has the unselected look, and the selection follows its item when the list's data changes. If the selected item disappears or the adapter is replaced, the first item on screen becomes selected, as at the start. What the listener receives stays the same.

The selected look is a text colour plus a background resource, and today it is written onto views at three moments: on the first child of the first scaling pass, inside highlightItem, and when scrolling settles and the largest child is chosen. Nothing records which item was chosen. The only record is the background that happens to sit on some TextView, and a RecyclerView is free to take that TextView off the screen and show it again for a different value.

The two loops that clear the look reach only the children attached at that moment. A view that has scrolled away keeps whatever background it last had. When it returns, scrollHorizontallyBy rescales it through updateItemScales, but after the first pass that method no longer touches colours or backgrounds, because firstItem is false by then. The stale look stays until scrolling settles again or somebody calls highlightItem.

Take a list of twenty values with five attached. The first pass gives child 0, which shows item 0, the createFullyDrawnExecutor background and clears firstItem. The user scrolls until items 3 to 7 are attached, and child 2 is the largest, so the view of item 5 gets the selected background and the other four get ParcelableVolumeInfo. The view of item 0 is not among them. If it comes back unchanged on the way to the left, item 0 looks selected as well as item 5, and if it is rebound to item 9 instead, item 9 does.

What is missing is a fact about the data, so I keep one: selectedPosition, the adapter position of the selected item, starting at RecyclerView.NO_POSITION. Every pass of updateItemScales then compares getPosition(child) with it and styles the child accordingly. In the example selectedPosition goes from 0 to 5 when scrolling settles. When item 0 scrolls back in, 0 == 5 is false and it gets ParcelableVolumeInfo, whichever view it arrives in. Item 9 fares the same way.

I could instead clear the background as a view leaves the screen. That removes the stray highlight but does nothing for the other half of the problem: a selected item that scrolls out and back in a different view would return looking unselected. Leaving the job to the adapter's binding code is another route, but the adapter would need to know the selection, and the scaling pass already visits each child whenever the layout or the scroll offset changes. It is the natural single place.

Styling inside that loop means two setter calls per child on each scroll step. I accept that. As far as I know, setting a background resource that is already in place returns early in View, and setting an unchanged text colour does little. The loop already sets scale on every child for each of those steps, so the cost is in the same order. If profiling ever shows otherwise, remembering the last styled state per view would be a later refinement.

Holding a position creates a duty that holding a view did not: the position has to move when the adapter's contents move. RecyclerView tells its layout manager about this, so I override the callbacks for insertions, removals and moves. With 5 selected, inserting two items at 3 makes it 7; removing two from 0 makes it 3; moving item 2 to 8 makes it 4. Inserting at 6 leaves 5 alone, while inserting exactly at 5 pushes the selected item to 6, which is why that comparison includes equality.

Removing the selected item itself needs a decision. With 5 selected and three items removed from 4, the range covers 4 to 6, so the item is gone and nothing sensible is left to point at. I reset the selection and set firstItem again, so the next pass with children selects the first attached one, exactly as the picker starts out. Picking the item nearest the middle would also be defensible, but it adds a second starting rule, and the next time scrolling settles the centred item is chosen anyway. The listener is not called for this fallback, just as it is not called for the starting item.

A wholesale refresh gives no hint about what moved. There I keep the position if it still lies inside the new item count and reset otherwise. The bounds check belongs in onItemsChanged and not in the scaling pass: while an animated removal is being laid out, children can still carry their old positions although the adapter already reports the smaller count, and a check there could discard a perfectly good selection at the end of the list. A replaced adapter always resets, since positions from the old one mean nothing in the new one.

The firstItem flag could look redundant beside NO_POSITION, but the two say different things. Calling highlightItem with an index that matches no child leaves every attached child unselected today, and it should stay that way on later scrolls. If NO_POSITION alone triggered the starting choice, the next scroll step would select the first child against the caller's wish. Keeping the flag separates "nothing chosen yet" from "nothing selected on purpose". Before the first layout there are no children, so such a call leaves the flag set and the first pass still picks its starting item, as now.

The survey screen calls highlightItem with an index it has stored and registers a listener through setOnValueSelectedListener, so both contracts have to hold. highlightItem still takes an index among the attached children; it translates that index to an adapter position before styling. The listener still gets the child, the same child index and the text. It would be tempting to hand over the adapter position now that one exists, but that would silently change the meaning of a number the screen probably feeds back into highlightItem.

Since the settle code did the same job as highlightItem, it now calls it and then reads the text from the chosen child. I guard that with a child count check. With no children the present loops do nothing, selectedText keeps its old value and the listener is still called, and all of that stays true. The colour and background pairs then live in one small helper, so the scaling pass and highlightItem cannot drift apart.

One visible difference comes with this. Today the first pass styles only the first child, and the others keep whatever the adapter gave them until scrolling settles or highlightItem runs. From now on they have the unselected background and the shared text colour from the first layout. I think that is what the picker should look like, because it is how it looks after any selection. An adapter that sets its own colour or background while binding would be overruled, so it is worth checking that the survey's adapter does not rely on that.

Tests should pin down the position arithmetic first: insertion before, at and after the selection, removal before it and across it, and moves in both directions. Then a scroll test should select an item, scroll it out and back, and assert that only that item has the selected background at each step. A refresh to a shorter list and an adapter swap should both end with the first attached item selected. Finally, a batch that removes and inserts together with item animations on deserves a run on a device, because there the callbacks arrive in several portions around the layout passes.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView layout manager that works as a picker. After each layout pass and each
  * horizontal scroll, updateItemScales sizes every child by how far its centre is from the middle
  * of the view, so the centred item is the largest. When scrolling stops, onScrollStateChanged
- * takes the child with the largest vertical scale, styles it as selected, keeps its text in
- * selectedText and passes it to the listener. Every child is cast to TextView, so the adapter must
+ * takes the child with the largest vertical scale, selects its item, keeps its text in
+ * selectedText and passes it to the listener. The selection is an adapter position, and each pass
+ * of updateItemScales styles every child by it, so the selected look belongs to an item and not to
+ * a recycled view. Every child is cast to TextView, so the adapter must
  * supply TextViews. The setters only change fields that the next layout or scroll reads.
  */
 package com.jalvivio.client.android.app.util;
@@ -33,10 +35,15 @@
     private float activeRatio = 0.9f;
     private boolean alphaEnabled = true;
     /**
-     * Cleared once the first child of the first updateItemScales pass has been styled, so that
-     * styling happens only once per instance.
+     * True while updateItemScales still has to select the item of the first attached child. Set
+     * again by resetSelection, when the selected item no longer exists.
      */
     private boolean firstItem = true;
+    /**
+     * Adapter position of the selected item, or NO_POSITION when no item is selected. The adapter
+     * callbacks below keep it on the same item when the data changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Text of the child last chosen in onScrollStateChanged; it stays null until a child has been
      * chosen.
@@ -55,11 +62,64 @@
         this.context = context;
     }
 
+    // Forgets the selection; the next pass with children selects the first of them.
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        firstItem = true;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetSelection();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full refresh does not say what moved, so the position is kept while it still exists.
+        if (selectedPosition >= getItemCount()) {
+            resetSelection();
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The selected item itself is gone.
+            resetSelection();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Scaling runs after the superclass has placed the children, because it reads their
-        // decorated left and right edges.
+        // Scaling and styling run after the superclass has placed the children, because they read
+        // the children's decorated left and right edges and their adapter positions.
         updateItemScales();
     }
 
@@ -70,31 +130,30 @@
         if (getOrientation() != 0) return 0;
         int scrolled = super.scrollHorizontallyBy(delta, recycler, state);
         // Rescales using the children's positions after the scroll, so the sizes follow the
-        // finger.
+        // finger, and gives children that have just scrolled in the look of their own item.
         updateItemScales();
         return scrolled;
     }
 
     // Scales (and optionally fades) each child by its distance from the middle;
-    // the very first pass also highlights the first child.
+    // also styles each child by whether its item is the selected one.
     private void updateItemScales() {
         float mid = getWidth() / 2.0f;
         float activeLimit = activeRatio * mid;
+
+        if (firstItem && getChildCount() > 0) {
+            selectedPosition = getPosition(getChildAt(0));
+            firstItem = false;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Midpoint of the child's decorated bounds, in the same coordinates as mid.
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
 
-            if (firstItem) {
-                TextView tv = (TextView) getChildAt(i);
-                // Gives the first child the same colour and background that highlightItem uses for
-                // the selected item.
-                tv.setTextColor(ContextCompatShim.create(context, getIdString.invoke.IconCompatParcelizer));
-                tv.setBackgroundResource(getIdString.write.createFullyDrawnExecutor);
-                firstItem = false;
-
-            }
+            // Done on every pass, because a recycled view still has the look of the item it showed
+            // before.
+            styleItem((TextView) child, getPosition(child) == selectedPosition);
 
             float dist = Math.abs(mid - childMid);
             float capped = Math.min(activeLimit, dist);
@@ -115,21 +174,31 @@
 
     /**
      * Marks one child as selected and all the others as unselected. position is an index among the
-     * attached children, not an adapter position. Both branches set the same text colour; only the
-     * background resource differs.
+     * attached children, not an adapter position; the item shown by that child stays selected when
+     * its view is recycled. If there is no child at that index, no item is selected.
      */
     public void highlightItem(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            selectedPosition = getPosition(getChildAt(position));
+            firstItem = false;
+        } else {
+            // firstItem stays as it is, so a call before the first layout does not stop that
+            // layout from selecting its first item.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-
-            if (i == position) {
-
-                child.setTextColor(ContextCompatShim.create(context, getIdString.invoke.IconCompatParcelizer));
-                child.setBackgroundResource(getIdString.write.createFullyDrawnExecutor);
-            } else {
-                child.setTextColor(ContextCompatShim.create(context, getIdString.invoke.IconCompatParcelizer));
-                child.setBackgroundResource(getIdString.write.ParcelableVolumeInfo);
-            }
+            styleItem((TextView) getChildAt(i), i == position);
+        }
+    }
+
+    // Both looks use the same text colour; only the background resource differs.
+    private void styleItem(TextView child, boolean selected) {
+        child.setTextColor(ContextCompatShim.create(context, getIdString.invoke.IconCompatParcelizer));
+        if (selected) {
+            child.setBackgroundResource(getIdString.write.createFullyDrawnExecutor);
+        } else {
+            child.setBackgroundResource(getIdString.write.ParcelableVolumeInfo);
         }
     }
 
@@ -155,17 +224,9 @@
                 }
             }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView child = (TextView) getChildAt(i);
-
-                if (i == activeIndex) {
-                    child.setTextColor(ContextCompatShim.create(context, getIdString.invoke.IconCompatParcelizer));
-                    child.setBackgroundResource(getIdString.write.createFullyDrawnExecutor);
-                    selectedText = child.getText().toString();
-                } else {
-                    child.setTextColor(ContextCompatShim.create(context, getIdString.invoke.IconCompatParcelizer));
-                    child.setBackgroundResource(getIdString.write.ParcelableVolumeInfo);
-                }
+            if (getChildCount() > 0) {
+                highlightItem(activeIndex);
+                selectedText = ((TextView) getChildAt(activeIndex)).getText().toString();
             }
             // activeIndex is an index among the attached children, not an adapter position.
             listener.onValueSelected(getChildAt(activeIndex), activeIndex, selectedText);
